Both getters in the StartClientPanel bean info repeat the same inline "use the cached class or load it by name" expression, each with its own copy of the fully qualified class name. The property descriptors are also built with hand-numbered slots next to a hard-coded array size. Any rename of the panel class, or any new property, has to be changed in several places that can easily drift apart. The class lookup and the property list should each be written once. What the getters return, and the errors they raise, should stay exactly as they are today.

Today getBeanDescriptor and getPropertyDescriptors each open with the same ternary. It checks startClientPanelClassCache for null, assigns the result of loadClass("com.installshield.dsc.StartClientPanel") to it when needed, and otherwise uses the cached value. The string literal and the assign-inside-a-ternary idiom appear twice, and the two copies are indented differently, so they do not even look alike. getPropertyDescriptors then allocates an array of exactly 2 and fills pds[0] and pds[1] by hand with "ClientInstalled" and "UserInstalled". The length and the indices have to be kept in step with the names by eye.

The root of the duplication is that the lazy class lookup has no home of its own. I will give it one: a private static getStartClientPanelClass(). It checks the cache, calls loadClass with the class name on first need, and returns the field. The name itself moves into a private static final constant, so it is spelled once. Both getters then call the helper. The bean descriptor line shrinks to a single call, and the property getter keeps a local startClientPanelClass, filled by the same call.

I considered folding the caching into loadClass itself. loadClass is package-visible and takes an arbitrary name, though, and code elsewhere in the package may probably call it as a plain forName wrapper. Teaching it about one particular cache would change its meaning, so I leave it untouched and put the caching in the new helper. I also leave startClientPanelClassCache non-private and unsynchronized. The field's own comment already says concurrent first calls may each load the class. The helper has the same race, and I repeat that note on it so the comment and the code agree.

For the properties, I introduce a private static final array of names in reporting order and build the descriptors in a loop over it. I deliberately keep the shape of the current code: pds is allocated first, with PROPERTY_NAMES.length slots, and then filled entry by entry inside the existing try. Assigning a local array and publishing it at the end would look tidier. But it would change what a second call returns after the first one failed halfway, and that is outside a pure refactor. The catch of Exception that throws a bare Error is unchanged. Its comment about either property lacking accessors still holds, because the list still has two entries.

The class lookup stays inside the try in getPropertyDescriptors, as it is now. A missing class still surfaces as the NoClassDefFoundError from loadClass, because that is an Error and the catch only takes Exception. In getBeanDescriptor the lookup stays outside any try, so the same error propagates from there too. The order of side effects is the same in both getters: the cache is populated before the descriptor is constructed.

Take a first call to getBeanDescriptor with an empty cache. Today the ternary loads the class, stores it, and builds the descriptor. Then "details" and "categories" are set to their existing strings. With the helper, the cache is null, so it calls loadClass with the same name, stores the result, returns it, and the same two values follow. A following call to getPropertyDescriptors finds the cache set in both versions and skips loading. It then yields an array of length 2: first ClientInstalled, then UserInstalled, both bound to the StartClientPanel class.

Callers see no difference. getBeanDescriptor and getPropertyDescriptors keep their signatures and results, and loadClass and startClientPanelClassCache keep their names and visibility. The header comment describes the static class cache loading the panel by name on first need, and it remains accurate.

A test should pin down a few things. getPropertyDescriptors returns two descriptors, named ClientInstalled and UserInstalled in that order. getBeanDescriptor reports StartClientPanel as its bean class, with the unchanged "details" and "categories" values. Both getters return the identical instance on a second call. After either getter runs, startClientPanelClassCache holds the same Class object the descriptors refer to.

@@ -21,12 +21,17 @@
    */
   static Class startClientPanelClassCache;
 
+  /** Fully qualified name of the described bean, resolved through loadClass. */
+  private static final String START_CLIENT_PANEL_CLASS_NAME =
+      "com.installshield.dsc.StartClientPanel";
+
+  /** Names of the bean properties, in the order getPropertyDescriptors reports them. */
+  private static final String[] PROPERTY_NAMES = {
+      "ClientInstalled", "UserInstalled"};
+
   public BeanDescriptor getBeanDescriptor() {
     if (bd == null) {
-      bd = new BeanDescriptor(startClientPanelClassCache == null ?
-                              (startClientPanelClassCache = loadClass(
-          "com.installshield.dsc.StartClientPanel"))
-                              : startClientPanelClassCache);
+      bd = new BeanDescriptor(getStartClientPanelClass());
       bd.setValue("details",
                   "Shows Parament  used by DS-Client such as acc_id , dsclient id");
       bd.setValue("categories", "'/Panels/User Input' 'My Custom'");
@@ -38,17 +43,14 @@
   public PropertyDescriptor[] getPropertyDescriptors() {
     if (pds == null) {
       try {
-        Class startClientPanelClass = startClientPanelClassCache == null ?
-            (startClientPanelClassCache = loadClass(
-                "com.installshield.dsc.StartClientPanel"))
-            : startClientPanelClassCache;
+        Class startClientPanelClass = getStartClientPanelClass();
 
-        pds = new PropertyDescriptor[2];
+        pds = new PropertyDescriptor[PROPERTY_NAMES.length];
 
-        pds[0] = new PropertyDescriptor("ClientInstalled",
-                                        startClientPanelClass);
-        pds[1] = new PropertyDescriptor("UserInstalled",
-                                        startClientPanelClass);
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+          pds[i] = new PropertyDescriptor(PROPERTY_NAMES[i],
+                                          startClientPanelClass);
+        }
       }
       catch (Exception e) {
         // Fires if either property has no matching accessors on StartClientPanel; the original
@@ -58,6 +60,18 @@
     }
 
     return pds;
+  }
+
+  /**
+   * Returns the StartClientPanel class, loading it by name and storing it in
+   * startClientPanelClassCache on first need. Not synchronized, so concurrent first calls may
+   * each load the class.
+   */
+  private static Class getStartClientPanelClass() {
+    if (startClientPanelClassCache == null) {
+      startClientPanelClassCache = loadClass(START_CLIENT_PANEL_CLASS_NAME);
+    }
+    return startClientPanelClassCache;
   }
 
   static Class loadClass(String className) {
